In the recharge package list, a tap can report the wrong package. The reported number is the row's layout position, which still describes the old arrangement when the data has changed and the rows have not been laid out again. The listener may then get the index of a neighbouring package, or one past the end of the list.

A tap should always report the current list position of the package the row shows. If that package is no longer in the list, the tap should report nothing. This matters because the choice decides what the user pays for.

Each row gets its click listener once, when its holder is created, and at tap time the listener passes holder.getLayoutPosition() to onItemClickListener. Reading the position late is right for recycling, since a holder rebound to another row answers with its new place. It does not cover the other way a position goes stale, which is the list changing underneath rows that are still on screen.

The layout position is the one a holder had in the last layout pass. The list that binding reads through list.get(position) can already be different by the time a tap is handled, because RecyclerView applies changes on a later pass. In that gap the number belongs to the old arrangement, while whoever receives it will probably use it as an index into the new one. The user sees one bean count and price and ends up with another selected.

Take a list of A, B and C, and suppose A is removed but the rows have not been laid out again. The row showing B still has layout position 1, so a tap reports 1, which is now C. The row showing C has layout position 2, so a tap reports 2 for a list of two elements. With the new lookup, the tap on B finds that the element at 1 is not B, searches, and reports 0. The tap on C finds 2 out of range, searches, and reports 1.

The root cause is that the row does not know which package it displays; it only knows where it sat. So I have the holder remember the bean at the moment its texts are set, and resolve that bean to a position when the tap arrives. What is on screen and what is reported then come from the same object, however the list has moved in between.

The obvious smaller fix is to ask the holder for its adapter position instead. I don't want that, because it gives no position for any row after notifyDataSetChanged until the next layout, and setSelect calls exactly that on every selection. A quick second tap on a different package would be swallowed although nothing in the list has changed. Remembering the bean keeps that tap working: the list still holds the same object at the same place, so the position goes out as it does today.

I compare by identity and not by bean count and price. Two packages could carry the same numbers and still be different offers, and I don't want to decide here which fields make them equal. The consequence is that when the list is refilled with newly created beans, a tap that lands before the rows are bound again reports nothing. I accept that: the row is showing superseded data and the user can tap again once it is redrawn. The same holds if someone swaps a bean in the list without notifying the adapter, since the row then shows a package that is no longer there.

The lookup tries the layout position first and only scans when the element there is not the shown one. In the settled case that is a single comparison and the result is the same number as now. It also keeps the answer right if the same bean object appears twice in the list, where a plain scan from the start would always return the first occurrence. The range check before that first read is needed, because a stale position can lie past the end and a row on its way out can have no valid position at all.

When nothing matches I use RecyclerView.NO_POSITION as the internal answer and leave the listener uncalled. Passing -1 on would only move the problem to the receiver. A holder that has never been bound has no bean and takes the same path. The listener's signature stays as it is, so existing callers need no change; the one thing they can notice is that a tap on a departed package no longer arrives. The local holder variable has to be typed as the adapter's own ViewHolder so that the remembered bean is reachable, and the two comments that speak of the layout position need to describe the new rule.

A test should pin four cases. With an unchanged list, tapping each row reports its own index. With A removed and no layout yet, tapping B reports 0 and tapping C reports 1. With the list refilled by different bean objects and no rebinding, a tap calls nothing. After setSelect and before the next layout, a tap on another row still reports that row's index, which guards against someone later switching to the adapter position.

I leave the highlight alone. It follows the index given to setSelect, and once the tap reports a correct index the caller passes a correct one back. Whether the selection should follow a package across a reload is a separate question about intended behaviour, and nothing in this fix depends on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages as a list where exactly one row index, select, is highlighted (the first
  * row by default). Each row shows the bean count with the currency name and the price after "￥". A
- * tap reports the row's current layout position to onItemClickListener. The caller then calls
- * setSelect, which redraws every row so the highlight and text colours move to the chosen package.
+ * tap reports the current list position of the package the row shows to onItemClickListener, or
+ * nothing if that package has left the list. The caller then calls setSelect, which redraws every
+ * row so the highlight and text colours move to the chosen package.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -38,18 +39,49 @@
         super(context);
     }
 
+    /**
+     * Finds where the package shown by a row stands in the list right now. The layout position is
+     * only a first guess, because it is stale while a data change waits for the next layout.
+     * Returns NO_POSITION if the row shows no package or its package is no longer in the list.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        MyBeanResponse.ListBean shown = holder.shownBean;
+        if (shown == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int guess = holder.getLayoutPosition();
+        if (guess >= 0 && guess < list.size() && list.get(guess) == shown)
+        {
+            return guess;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected RecyclerView.ViewHolder loadOnCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.layout_recharge_item,null);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
-        // The listener is attached once, when the holder is created, and reads getLayoutPosition
-        // at tap time, so it stays right when the holder is rebound to another row. Nothing is
-        // reported if no listener is set.
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once, when the holder is created, and looks up the shown package
+        // at tap time, so it stays right when the holder is rebound to another row or the list has
+        // changed since the last layout. Nothing is reported if no listener is set or the package
+        // is gone.
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null)
+            if (onItemClickListener == null)
             {
-                onItemClickListener.onItemClickListener(v,holder.getLayoutPosition());
+                return;
+            }
+            int position = findShownPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+            {
+                onItemClickListener.onItemClickListener(v,position);
             }
         });
         return holder;
@@ -61,6 +93,8 @@
         {
             ViewHolder viewHolder = (ViewHolder) holder;
             MyBeanResponse.ListBean bean = list.get(position);
+            // Kept with the texts below, so a tap reports the package the user actually sees.
+            viewHolder.shownBean = bean;
             viewHolder.tvGetGold.setText(bean.getBean_num()+ AppInitDataUtil.Companion.getInstant().getCurrencyName());
             viewHolder.tvPayMoney.setText("￥"+bean.getPrice());
             // setSelected lets any state-dependent drawables in the row change. The text colours
@@ -84,6 +118,8 @@
         TextView tvGetGold;
         @BindView(R.id.tv_payMoney)
         TextView tvPayMoney;
+        // The package this row shows, null until the row is bound for the first time.
+        MyBeanResponse.ListBean shownBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
